The secure conversation screen mixes up its launch data. When a new intent arrives while it is open, the conversation changes, but the phone, image, uid and name stay those of the first launch. If that happens before the IM service connects, the first conversation comes back afterwards. The title is ignored for a new intent, and the channel user is ignored on first launch. The audioFinish restart loses uid, title and channel user. The screen should always follow its latest intent completely, with missing values returning to their defaults, and a missing conversation should only close it.

The trouble starts in onNewIntent. It takes the conversation from the intent it is handed, but a few lines further down it asks getIntent() for the phone and image. Android does not replace the stored intent on its own when a new one is delivered, so getIntent() still answers with the one that opened the activity. The screen ends up holding one conversation and somebody else's contact details.

Take a screen opened for conversation A with phone "111" and uid "u1", which then receives an intent for conversation B with phone "222" and uid "u2". Under the present lines conversation becomes B, phone is read again from the old intent and stays "111", and uid stays "u1" because only onCreate reads it. If the user then taps ivSafe, setSafe sends B together with "111" and "u1" to ConversationActivity. With the new lines the same delivery gives B, "222" and "u2", and the hand-off carries those three.

The name has the same fault by a different route. It is not kept in a field; setSafe and the audioFinish handler both look it up through getIntent() when they need it. So copying the phone and image from the right intent is not enough. Calling setIntent in onNewIntent is the smaller and more complete cure, since every later getIntent() lookup then sees the current launch without being touched.

The second problem is timing. The fragment is set up once the IM service first reports a connected status, and init does that from getIntent(). If a new intent comes in before then, onNewIntent configures the fragment for B straight away, and afterwards init reads the old intent and puts A back. After my change onNewIntent stores the intent and fills the fields, but only touches the fragment when isInitialized is true. Otherwise init shows B when the status arrives, because both the field and getIntent() already describe B.

The two set-up calls also disagree about arguments. For an intent carrying the title "Support", focus id 42 and channel user "c9", init passes "Support", 42 and null, while onNewIntent passes null, 42 and "c9". Each path drops one value the other honours, although both values are sitting in the intent. I want one showConversation method that reads the three extras and passes "Support", 42 and "c9" in both cases. When an extra is absent, the string lookups still give null and the focus id still falls back to -1.

For the fields I prefer one method, readLaunchExtras, called from onCreate and onNewIntent. The alternative the code suggests is to keep the repeated hasExtra blocks and correct the one in onNewIntent. That block exists in four places today, and the one in onNewIntent looks just like the others while reading the wrong intent. Another copy would invite the same slip, so I would rather have a single reader that takes the intent as its parameter.

Once that reader exists, the onResume override has nothing left to do. It only copies phone and image out of getIntent() again, and those values can now change only when an intent arrives, which is exactly when the fields are refreshed. The inherited onResume still runs without the override. One thing to check is whether other code assigns the public phone or image fields directly, because today such a value is overwritten at the next resume if the intent has a phone; that is probably not something anyone relies on.

Missing extras need a decision. At present a new intent without a phone leaves the previous phone and image in place, which is wrong as soon as the conversation is a different one. I reset both to "", the initial value of the fields, so a reused screen behaves like a fresh one given the same intent. Likewise uid becomes null when it is absent. I considered keeping the old values when the conversation is equal, but then the result would depend on what was on screen before, and that dependence is what I am trying to remove. When a phone is present but the image is not, image is still null, as now.

I also move the reading of the conversation itself to onCreate. Today it is assigned only in init or onNewIntent, so a tap on ivSafe before the service connects forwards a null conversation even though the intent has one. Reading the parcelable does not involve the service, so there is no reason to wait. Only the fragment set-up has to stay behind the connected status.

An intent without a conversation calls finish() today, in both methods, and then carries on and hands the null conversation to the fragment, because finish() does not leave the method. Since I am rewriting both bodies, each now returns right after finish(). The moments stay as they are: onNewIntent closes the screen at once, and init closes it when it runs. I keep those checks outside showConversation so that it can assume a conversation is there.

The audioFinish restart is the last place where data goes missing. It builds an intent for a fresh instance with the conversation, name, phone and image, but no uid. After such a restart uid is null, and a later tap on ivSafe hands null to ConversationActivity where it would have sent "u1". Since setSafe already passes the full set, I let both use one method, putContactExtras, for the conversation, phone, image and uid. The name stays outside it, because the restart falls back to the phone when the name is empty and setSafe does not, and I have no reason to change either rule.

The restart also has to carry the title and the channel user. Otherwise a conversation opened with "Support" and "c9" would be set up again with two nulls. The focus id I leave out deliberately: the restarted screen gets -1 today, and carrying 42 forward would probably pull the user back to an old message after every audioFinish. The relationType extra belongs to the ConversationActivity hand-off alone and remains in setSafe.

For callers the launch contract is the same: the extra names are unchanged and nothing new is required. ConversationActivity starts this screen with a plain intent, and whether that intent includes uid still has to be checked. If the screen is reused for it and uid is missing, the field will now be null where it used to keep the earlier value. A newly created instance already gives null in that situation, so I accept the consistency. The class comment and the one above phone and image describe the launching intent and several lifecycle points, so their wording has to follow.

Tests should pin down the sequences more than the single methods. Delivering B over A should leave phone, image, uid and name all from B, both before and after the connected status, and the fragment should end on B each time. B without a phone should give "" for phone and image. A null conversation should finish the screen and never reach setupConversation. Finally, an audioFinish event should start an intent that holds the uid, title and channel user but no toFocusMessageId.

@@ -1,8 +1,8 @@
 /*
  * Shows one conversation in a window that blocks screen capture, and hosts a ConversationFragment
  * that is set up once the IM service first reports a connected status. The conversation comes from
- * the "conversation" intent extra, and the phone and image extras are copied into fields at
- * several lifecycle points. The activity registers with EventBus in afterViews and unregisters
+ * the "conversation" intent extra. All launch extras follow the most recent intent, whether it
+ * came with onCreate or onNewIntent. The activity registers with EventBus in afterViews and unregisters
  * either in onDestroy or when the user switches away through ivSafe. While it is registered, an
  * "audioFinish" MsgEvent restarts this screen and each MessageEventfive may send a call message
  * into the conversation. The back key and the header back views send two broadcasts instead of
@@ -74,7 +74,7 @@
      */
     private boolean isInitialized = false;
     /**
-     * Both stay "" unless the launching intent has a "phone" extra; in that case image takes the
+     * Both are "" unless the most recent intent has a "phone" extra; in that case image takes the
      * "image" extra, which can be null.
      */
     public  String  phone = "";
@@ -97,24 +97,35 @@
         unreadSafeTv = findViewById(R.id.tv_count);  ivMore.setVisibility(View.GONE);
          ivSafe .setVisibility(View.VISIBLE);
 
-        // Read only here; setSafe forwards it to ConversationActivity.
-        uid = getIntent().getStringExtra("uid");
-        if (getIntent().hasExtra("phone")){
-          phone = getIntent().getStringExtra("phone");
-          image = getIntent().getStringExtra("image");
-        }
+        readLaunchExtras(getIntent());
         afterViews(ConversationSafeActivity.this);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Re-reads the extras from getIntent() each time the activity returns to the foreground.
-        if (getIntent().hasExtra("phone")){
-            phone = getIntent().getStringExtra("phone");
-            image = getIntent().getStringExtra("image");
-        }
+    /**
+     * Takes every per-conversation field from the given intent. A value the intent does not carry
+     * goes back to its default, so nothing of an earlier conversation is left behind.
+     */
+    private void readLaunchExtras(Intent intent) {
+        conversation = intent.getParcelableExtra("conversation");
+        uid = intent.getStringExtra("uid");
+        if (intent.hasExtra("phone")){
+            phone = intent.getStringExtra("phone");
+            image = intent.getStringExtra("image");
+        } else {
+            phone = "";
+            image = "";
+        }
+    }
+
+    /**
+     * Copies the fields filled by readLaunchExtras into the intent of a follow-up screen, so the
+     * hand-off to ConversationActivity and the audioFinish restart pass on the same values.
+     */
+    private void putContactExtras(Intent target) {
+        target.putExtra("conversation", conversation);
+        target.putExtra("phone", phone);
+        target.putExtra("image", image);
+        target.putExtra("uid", uid);
     }
 
     @OnClick({R.id.ivSafe})
@@ -130,13 +141,10 @@
         EventBus.getDefault().unregister(this);
         unreadSafeTv.setVisibility(View.GONE);
         Intent intent2 = new Intent(this, ConversationActivity.class);
-        intent2.putExtra("conversation", conversation);
+        putContactExtras(intent2);
         intent2.putExtra("name", getIntent().getStringExtra("name"));
-        intent2.putExtra("phone",  phone);
-        intent2.putExtra("image",   image);
         // relationType "1" is set only on this hand-off; the target activity reads it.
         intent2.putExtra("relationType", "1");
-        intent2.putExtra("uid", uid);
         startActivity(intent2);
     }
     /**
@@ -238,44 +246,44 @@
         super.onNewIntent(intent);
         // Swaps the displayed conversation in place; the fragment keeps its instance and is
         // reconfigured from the new intent's extras.
-        conversation = intent.getParcelableExtra("conversation");
+        // From here on getIntent() returns the new intent, which showConversation and the name
+        // lookups rely on.
+        setIntent(intent);
+        readLaunchExtras(intent);
         LogUtils.e("onNewIntent","onNewIntent==============="+conversationFragment.isInLayout());
         if (conversation == null) {
             finish();
-        }
-        if (getIntent().hasExtra("phone")){
-            phone = getIntent().getStringExtra("phone");
-            image = getIntent().getStringExtra("image");
-        }
-
-        conversation = intent.getParcelableExtra("conversation");
+            return;
+        }
+        // Before the service is connected the fragment is left alone; init then shows the
+        // conversation of this intent.
+        if (isInitialized) {
+            showConversation();
+        }
+    }
+
+    private void init() {
+        LogUtils.e("","conversation==="+conversation);
+        LogUtils.e("onCreate","phone"+getIntent().getStringExtra("phone"));
+        if (conversation == null) {
+            finish();
+            return;
+        }
+        showConversation();
+    }
+
+    /**
+     * Sets the fragment up for the current conversation, with the title, focus id and channel user
+     * of the most recent intent. Callers make sure that conversation is not null.
+     */
+    private void showConversation() {
+        Intent intent = getIntent();
         String conversationTitle = intent.getStringExtra("conversationTitle");
         // -1 is the value used when the extra is missing, the same one buildConversationIntent
         // passes when no message is to be focused.
         long d = intent.getLongExtra("toFocusMessageId", -1);
         String channelPrivateChatUser = intent.getStringExtra("channelPrivateChatUser");
-        // Unlike init, this passes a null title and forwards channelPrivateChatUser.
-        conversationFragment.setupConversation(conversation, null, d, channelPrivateChatUser);
-    }
-
-    private void init() {
-        LogUtils.e("","conversation==="+conversation);
-        LogUtils.e("onCreate","phone"+getIntent().getStringExtra("phone"));
-        if (getIntent().hasExtra("phone")){
-            phone = getIntent().getStringExtra("phone");
-            image = getIntent().getStringExtra("image");
-        }
-        Intent intent = getIntent();
-        // The conversation is read from the intent only once the service is connected, so it stays
-        // null until then.
-        conversation = intent.getParcelableExtra("conversation");
-        String conversationTitle = intent.getStringExtra("conversationTitle");
-        long d = intent.getLongExtra("toFocusMessageId", -1);
-        if (conversation == null) {
-            finish();
-        }
-        conversationFragment.setupConversation(conversation, conversationTitle, d, null);
-
+        conversationFragment.setupConversation(conversation, conversationTitle, d, channelPrivateChatUser);
     }
 
     /**
@@ -330,14 +338,15 @@
         if (messageEvent.getType().equals("audioFinish")){
             LogUtils.e("onMoonEvent","onMoonEvent==="+messageEvent.getType());
             Intent intent2 = new Intent(this, ConversationSafeActivity.class);
-            intent2.putExtra("conversation", conversation);
+            putContactExtras(intent2);
+            // toFocusMessageId is left out, so the restarted screen does not focus an old message.
+            intent2.putExtra("conversationTitle", getIntent().getStringExtra("conversationTitle"));
+            intent2.putExtra("channelPrivateChatUser", getIntent().getStringExtra("channelPrivateChatUser"));
             if(TextUtils.isEmpty(getIntent().getStringExtra("name"))){
                 intent2.putExtra("name", getIntent().getStringExtra("phone"));
             }else {
                 intent2.putExtra("name", getIntent().getStringExtra("name"));
             }
-            intent2.putExtra("phone",  phone);
-            intent2.putExtra("image",   image);
             startActivity(intent2);
             finish();
         }
